The background strip always highlights the selected item with a fixed orange behind its icon, and its label looks exactly like the others. Screens that use a different accent colour, or a dark theme where the orange clashes, have no way to change this. The selected label also can't be made to stand out. Please make the highlight colour configurable, and allow an optional separate label colour for the selected cell. Both should take effect on cells already on screen. Today's look must stay the default, so existing screens render unchanged unless they opt in.

Today the selection is marked in exactly one way. In getView, the icon's ImageView gets Color.rgb(255, 152, 0) as its background when position equals selectedPosition, and Color.TRANSPARENT otherwise. The label right below it always gets textColor, whether the cell is selected or not. The orange is a literal inside getView, so no caller can change it. setTextColor exists, but it colours every label the same, so the selected one can't be told apart by its text.

The fix is to turn the two hardcoded choices into state on the adapter. That state sits next to selectedPosition, which it belongs with. I add a selectedColor field initialised to the same Color.rgb(255, 152, 0), so nothing changes for anyone who never touches it. I also add a nullable Integer selectedTextColor. Null means "use textColor like every other cell", and that is also today's behaviour. I prefer null to storing a copy of textColor as the default. A copy would go stale as soon as someone calls setTextColor after construction. The one caller I know of does call setTextColor, with a value from resources, and a snapshot taken in the constructor would then leave the selected label black.

A plain int paired with a boolean flag would also work. The Integer keeps the "not set" state in one place, and getView reads naturally as "selected and a selected colour exists". Unboxing only happens after the null check, so it can't throw.

For the public surface I add setSelectedColor(int) and setSelectedTextColor(int). I also add clearSelectedTextColor(), so a caller can go back to the ordinary label colour without knowing what textColor currently is. Each of the three calls notifyDataSetChanged. That follows setSelectedPosition, whose own comment explains that it rebinds the visible cells so the highlight moves. A colour change to a highlight already on screen needs the same rebind, or it would only show after scrolling. setTextColor doesn't notify, and I leave it alone. Changing it is not part of this request and would alter when existing callers trigger layout passes.

In getView I compute the selection once into a local boolean, `selected = position == selectedPosition`, and use it for both the background and the label. The background becomes `selected ? selectedColor : Color.TRANSPARENT`. The label becomes `selected && selectedTextColor != null ? selectedTextColor : textColor`. Recycling is what really matters here. A convertView that last showed the selected cell may now be bound to an unselected position. The existing code already clears the background to transparent for that reason. The label has the same need, and it is met because every unselected cell sets textColor explicitly rather than keeping whatever the label had. The comment above these lines currently says that only the icon's background marks the selection, which becomes false once a selected text colour can be set. I rewrite it to say that both may mark it and that both are reset on unselected cells.

A worked example with selectedPosition 2 and default settings: under the present lines, position 2 gets the background Color.rgb(255, 152, 0) and its label gets textColor. Position 3 gets TRANSPARENT and textColor. Under the new lines with no new setter called, selectedColor is still Color.rgb(255, 152, 0) and selectedTextColor is null. Position 2 therefore gets the same orange and textColor, and position 3 is unchanged too. The output is identical, which is the backwards-compatibility promise.

Now the same list after setSelectedColor(Color.BLUE) and setSelectedTextColor(Color.WHITE): position 2 gets a blue icon background and a white label, and position 3 stays transparent with textColor. If the view that showed position 2 is then recycled for position 5, while selection remains at 2, it is repainted transparent with a textColor label. No blue or white leaks through. After clearSelectedTextColor(), position 2 keeps the blue background but its label goes back to textColor.

Edge cases. Passing Color.TRANSPARENT to setSelectedColor gives a selection with no tint at all. That is useful when a caller wants only the label colour to mark the selection, and it needs no special handling because setBackgroundColor accepts it like any other colour. With selectedPosition at -1, the value setSelectedPosition(-1) produces, no position matches, so neither colour ever appears, as before. If a caller sets a selected text colour equal to textColor, the result looks like today's; that is harmless. The new setters can be called before the list has any cells: notifyDataSetChanged on an adapter with no observers does nothing, just as the setSelectedPosition(-1) call during setup does today.

Nothing else in the class needs to follow. getCount, getItem, getItemId, the icon cache and dispose don't care about colours. The sizing paths in setItemSize and setItemPadding are also untouched: colours are applied on every bind, not only when a cell is first built. So the caveat about size changes not reaching reused cells does not carry over to these settings. The file header comment and the class Javadoc both describe the selection as a plain highlight, and I update them to say the highlight colour and the selected label colour are configurable. No name a caller uses today changes.

A test should pin down several things. First, a freshly built adapter with selectedPosition set paints Color.rgb(255, 152, 0) behind the selected icon and textColor on its label, matching the current output. Second, after setSelectedColor and setSelectedTextColor, the selected cell shows both new colours while a neighbouring cell shows TRANSPARENT and textColor. Third, binding a view previously used for the selected position to an unselected one restores the transparent background and textColor. Fourth, clearSelectedTextColor reverts only the label and keeps the custom background. Fifth, changing textColor after setting no selected text colour still affects the selected label, which is exactly the case the nullable field exists to get right. Finally, a registered DataSetObserver should see onChanged once for each of the three new setters.

@@ -4,7 +4,8 @@
  * for reuse. Sizes come from setItemSize and setItemPadding; the size fields stay 0 until
  * setItemSize is called, so both setters should run before the list lays out cells. Icon bitmaps
  * are cached per position and fetched again when recycled. The selected position tints its icon's
- * background, and dispose recycles every cached bitmap.
+ * background with a configurable color, and can optionally draw its label in its own color.
+ * dispose recycles every cached bitmap.
  */
 package collage.lib.base.core.resource.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal list of background items: each cell shows the item's icon above its name, and the
- * selected cell is highlighted. Icons are decoded once and recycled by dispose.
+ * selected cell is highlighted with a settable color, optionally with a separate label color.
+ * Icons are decoded once and recycled by dispose.
  */
 public class BackgroundItemAdapter extends BaseAdapter {
     private final Context context;
@@ -47,6 +49,16 @@
      * -1 selects nothing, since positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Background behind the selected icon. The default is the orange this adapter has always
+     * used; Color.TRANSPARENT turns the tint off.
+     */
+    private int selectedColor = Color.rgb(255, 152, 0);
+    /**
+     * Label color for the selected cell, or null to draw it in textColor like every other cell.
+     * Kept as null rather than a copy of textColor so later setTextColor calls still apply.
+     */
+    private Integer selectedTextColor;
 
     public BackgroundItemAdapter(Context context, BackgroundItem[] items) {
         this.context = context;
@@ -66,6 +78,33 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Background color drawn behind the selected cell's icon. Pass Color.TRANSPARENT to show the
+     * selection without any tint.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // Rebinds the visible cells so a highlight already on screen takes the new color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label color for the selected cell. Until this is called, or after clearSelectedTextColor,
+     * the selected label uses the same color as the others.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the selected label in the ordinary text color.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,11 +163,13 @@
         }
         ImageView iconView = (ImageView) cell.getChildAt(0);
         iconView.setImageBitmap(icon);
-        // Only the icon's background marks the selection. Other cells are set transparent so a
-        // reused cell drops an old highlight.
-        iconView.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
+        boolean selected = position == selectedPosition;
+        // The icon's background marks the selection, and the label too when a selected text color
+        // is set. Other cells are set transparent and back to textColor so a reused cell drops an
+        // old highlight.
+        iconView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         TextView label = (TextView) cell.getChildAt(1);
-        label.setTextColor(textColor);
+        label.setTextColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
         label.setText(item.getName());
         return cell;
     }
